The movement code in GestureController has grown by copy and paste. Zoom limiting, edge bounding and the pivot arithmetic each spell out clamping or scaling inline. Every entry point that changes the state repeats the same closing steps: restrict the state, then push it to the view. The zoom limit in particular is a nested max/min/max expression that is hard to read or check. Please tidy this so each rule is written once and a new movement command cannot forget to restrict before applying. Behaviour for the whiteboard zoom and move actions must stay exactly as it is.

Three public methods change the state: resetState, zoom and scroll. Each ends with the same two calls, restrict() and then apply(). That order is a rule of this class, not something that belongs to each method. The state must be pulled back inside the area before the matrix is built. Anyone adding a new movement command, such as a "centre on point" command for the whiteboard, has to remember both calls and their order. Nothing in the code enforces that. I want one private step that does both, with a name that says it brings the state back in line with the view.

The second weakness is clamping written two ways. In zoom, the requested value is limited by Math.max(fit, Math.min(zoom, Math.max(fit, mSettings.getMaxZoom()))). In bound, a position larger than the area is limited by Math.max(area - size, Math.min(pos, 0)). Both are "keep a value between a lower and an upper limit". Because the operands are nested in different orders, a reader cannot easily tell that. The zoom expression hides a real rule inside the inner Math.max: the upper limit is never allowed to drop below the fit zoom. That rule deserves a name and a comment, not a buried operand.

The third piece is the pivot arithmetic in zoom. The same formula, pivot minus distance-to-pivot times ratio, is written once for x and once for y. Extracting it is small but pays off. Both axes then visibly do the same thing, and a typo that breaks one axis but not the other becomes impossible.

So I will add a static clamp(value, min, max) that returns Math.max(min, Math.min(value, max)). That is exactly the shape both existing expressions already have, so I am only naming it, not changing the order of comparisons. The zoom expression becomes clamp(zoom, fit, Math.max(fit, maxZoom)). The bound expression becomes clamp(pos, area - size, 0). Because the Math calls are the same and run in the same order, even odd inputs such as NaN behave as before. No different comparison order creeps in.

I will put the zoom rule in a small private limitZoom(float). It reads the fit zoom once and applies the clamp with the raised upper limit. The fit zoom is still computed exactly once per zoom call, as today, because zoom itself no longer needs its own fit variable. getFitZoom stays public and unchanged, since ZoomAction calls it to build its target zoom, and getFitZoomInfo stays untouched for ImageAction and MoveAction.

I also considered folding zoom and scroll into one private method taking zoom, pivot and offsets. The code half-suggests that, since both start with the canMove guard and end with restrict and apply. But scroll would then have to pass a ratio of one and a dummy pivot. That obscures more than it saves. The guard is a single short call, and keeping it at the top of each public method makes clear which commands respect the gesture setting and which do not. resetState deliberately does not check canMove, and a merged method would make that difference easy to lose.

For the shared closing step I will add a private update() that calls restrict() and then apply(). resetState, zoom and scroll all end with it. apply() itself stays public, because callers outside this class may push an already valid state to the view, for example after a layout change. Making them go through restrict would be a behaviour change nobody asked for.

Worked example for zoom limiting. Say the fit zoom is 0.5 and the maximum zoom is 2. A request for 3 gives, under the current expression, Math.max(0.5, 2) = 2 for the inner limit, then Math.min(3, 2) = 2, then Math.max(0.5, 2) = 2. Under the new lines, clamp(3, 0.5, 2) is also 2. If the maximum zoom is 0.3, below the fit zoom, the current code uses 0.5 as the upper limit, so a request for 1 becomes 0.5. The new limitZoom computes the same upper limit of 0.5 and also returns 0.5. ZoomAction passes fitZoom + zoomChange*fitZoom, and that goes through exactly this path.

Worked example for bounding. Take an image 800 pixels wide at the current zoom in an area 600 wide. The allowed range for x is from area - size = -200 up to 0. A position of -50 stays -50 both before and after. A position of -300 becomes -200, and a position of 10 becomes 0. If the image is 500 wide, the early return still centres it at (600 - 500) / 2 = 50; that branch is untouched. MoveAction's scroll calls land here through restrict, so its results do not move.

Worked example for the pivot. With state x at -100, a content pivot of 300 and a ratio of 2, the current line gives 300 - (300 - (-100)) * 2 = -500. The extracted scaleAround(-100, 300, 2) computes the same 300 - 400 * 2 = -500. The padding subtraction that turns the view pivot into a content pivot stays in zoom, next to its counterpart in apply.

Edge cases to watch: mState.zoom could be zero before the first reset, making the ratio infinite. That is unchanged by this refactor, since the division stays where it is. The comment on restrict still holds, because bound keeps both its centring branch and its no-gap branch; only the no-gap branch is now phrased through clamp.

A test should pin down the observable numbers. Zoom requests above the maximum, below the fit zoom, and with a maximum lower than the fit zoom should all give the values above. Scroll past either edge should stop at area - size or at 0. A smaller-than-area image should stay centred. Zooming around a pivot should keep that pivot's content point fixed on screen. All of these should agree with the current implementation before and after, which is the point of the exercise.

@@ -51,12 +51,20 @@
     }
 
     /**
+     * Keeps a requested zoom between the fit zoom and the maximum zoom. The fit zoom wins
+     * when the settings allow less than that, so the whole image can always be shown.
+     */
+    private float limitZoom(float zoom) {
+        float fit = getFitZoom();
+        return clamp(zoom, fit, Math.max(fit, mSettings.getMaxZoom()));
+    }
+
+    /**
      * Back to the whole image, centred.
      */
     public void resetState() {
         mState.zoom = getFitZoom();
-        restrict();
-        apply();
+        update();
     }
 
     /**
@@ -64,16 +72,14 @@
      */
     public void zoom(float zoom, float pivotX, float pivotY) {
         if (!canMove()) return;
-        float fit = getFitZoom();
-        float z = Math.max(fit, Math.min(zoom, Math.max(fit, mSettings.getMaxZoom())));
+        float z = limitZoom(zoom);
         float px = pivotX - mView.getPaddingLeft();
         float py = pivotY - mView.getPaddingTop();
         float ratio = z / mState.zoom;
-        mState.x = px - (px - mState.x) * ratio;
-        mState.y = py - (py - mState.y) * ratio;
+        mState.x = scaleAround(mState.x, px, ratio);
+        mState.y = scaleAround(mState.y, py, ratio);
         mState.zoom = z;
-        restrict();
-        apply();
+        update();
     }
 
     /**
@@ -83,12 +89,20 @@
         if (!canMove()) return;
         mState.x += dx;
         mState.y += dy;
-        restrict();
-        apply();
+        update();
     }
 
     private boolean canMove() {
         return mAutoScroll || mSettings.isGesturesEnabled();
+    }
+
+    /**
+     * Brings a changed state back inside the area and pushes it to the view.
+     * Every movement must end here so the matrix never shows an unrestricted state.
+     */
+    private void update() {
+        restrict();
+        apply();
     }
 
     /**
@@ -101,7 +115,21 @@
 
     private static float bound(float pos, float size, float area) {
         if (size <= area) return (area - size) / 2;
-        return Math.max(area - size, Math.min(pos, 0));
+        return clamp(pos, area - size, 0);
+    }
+
+    /**
+     * Keeps value within [min, max]; min wins if the limits cross.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Moves pos so that its distance to pivot is multiplied by ratio, keeping pivot in place.
+     */
+    private static float scaleAround(float pos, float pivot, float ratio) {
+        return pivot - (pivot - pos) * ratio;
     }
 
     public void apply() {
